The realm door portal renderer gives no sign of why a portal is or is not drawn. When the portal is inactive, the door is closed, or the level is missing, `render` quietly returns. That leaves a missing portal with nothing to look into.

The animation clock also has a flaw. It is a float built from game time, and in long-running worlds it can no longer hold fractions of a tick, so the portal stutters without any hint why.

I want both situations reported in the log. Each door's state change should appear once, not every frame. The time-precision problem should be flagged once per session.

Today `render` opens with one combined condition. If `isPortalActive()` is false, or the block state's `OPEN` is false, or `getLevel()` is null, it returns. Otherwise it computes an animation time, rotates the pose to the door's facing, and draws three layers. Whatever stops the draw, the result is the same silent return. A portal that fails to show could be an inactive portal, a closed door or a missing level, and the code offers no way to tell which. The class has no logger at all.

The second weakness is in `animationSeconds`. It is computed as `(door.getLevel().getGameTime() + partialTick) / 20.0F`. Because `partialTick` is a float, the long game time is converted to float before the addition. Once game time reaches 2^23 = 8388608 ticks, the float spacing in that range is exactly 1.0, so the fractional partial tick is rounded away. From then on the cloud only moves on whole ticks, which reads as stutter at frame rates above 20. Beyond 2^24 the steps get coarser still. Nothing reports this today, so the stutter would look like a rendering bug with no visible cause.

For the skip path, I break the combined condition into an if / else-if chain in the same order as the original short-circuit. `isPortalActive()` is checked first. `OPEN` is read only if the portal is active, and the level is checked last. Each branch sets a short reason: "portal inactive", "door closed" or "no level". If a reason is set, the renderer reports it and returns, exactly as before. Keeping the order matters: an inactive portal must still never touch `getValue(DoorBlock.OPEN)`, so no new lookups happen on the common skip path.

The obvious way to log from a renderer is to call the logger directly inside `render`. But `render` runs every frame for every visible door. A debug line there would flood the log at frame rate and bury anything useful. What I want is a record of transitions. I add a static map from door block entity to the last state string logged, and the helper logs only when the new state differs from the stored one.

I make the map a `WeakHashMap`. That way block entities from unloaded chunks or broken doors can be collected without any explicit cleanup hook. Block entities probably keep identity equality, so each door gets its own entry. Everything happens on the render thread, so plain unsynchronised access is enough.

The helper is `reportState`. It takes the door, a nullable skip reason and a nullable facing. It returns at once unless `LOGGER.isDebugEnabled()`, so with debug off a normal frame builds no strings and touches no map. With debug on, it forms either "skipped: " plus the reason, or "drawing, facing " plus the direction and the yaw. It stores that string and logs `Realm door portal at {}: {}` with `door.getBlockPos()` when the string is new.

Including the facing and yaw in the drawing state has a useful side effect. A door whose facing changes while open produces a fresh line showing the rotation actually applied, which is the first thing to check when a panel appears turned the wrong way.

To report the facing, `render` needs it in a local. So I read `DoorBlock.FACING` into a `Direction facing` and pass `-facing.toYRot()` to `Axis.YP.rotationDegrees`, which is the same value the existing line computes inline. The report call goes right after that read, inside the push/pop pair, where it cannot affect the matrix. `Direction` needs an import, and so do `LogUtils`, `Logger`, `Map` and `WeakHashMap`. The logger comes from `LogUtils.getLogger()`, the usual way a Minecraft-side class gets its slf4j logger.

For the precision problem, I read `getGameTime()` once into a local `gameTime` and build `animationSeconds` from that local, which gives the same float as before. Before that, I compare `gameTime` against a new constant of `1L << 23`. The first time the limit is reached, I log one warning that names the game time and the limit, and set a static flag so it never repeats in the session. A warning fits better than debug here, because this is a real visible defect that a player might ask about, and it costs one log line per session. Fixing the clock itself is a separate change, and it would alter the animation curve that the existing comments document, so I only surface it here.

Two examples show the difference. With an active portal on a closed door, the present code returns silently every frame. The new code, with debug enabled, logs "skipped: door closed" with the door's position on the first frame and nothing on later frames. When the door opens facing north, it logs one "drawing" line with the facing and yaw -180.0, because `toYRot` is 180 for north. The direction will probably print in its lowercase name. For time, game time 100 with partial tick 0.5 still gives 5.025 seconds and no warning. Game time 9000000 with partial tick 0.5 rounds to 9000000.0 before the division, which gives 450000.0, the same value as partial tick 0.0. Only above partial tick 0.5 does the sum round up, giving about 450000.06. The old lines produce exactly these values too, but now the first such frame also emits the one-time warning.

A few edge cases are worth stating. If debug logging is switched on partway through a session, the map may hold a stale state from before it was disabled, or none at all. The first frame afterwards logs whatever differs from that, which is acceptable for a diagnostic. The constructor reads nothing from the context, and that stays true. It now also logs a debug line naming the portal texture, which confirms the renderer was actually registered and bound to the realm door block entity. The class header comment gains a sentence saying that state changes and the clock warning are logged, so it keeps describing the class fully. The comment above the guard still holds, and I extend it to mention the reported reason.

A test should pin down several things. The skip order must be preserved: an inactive portal never reads `OPEN`. Repeated renders in an unchanged state must log once. A change from closed to open, or a change of facing, must log again. The warning must fire at game time 8388608 and not at 8388607, and it must fire only once. Finally, `animationSeconds` must be unchanged for ordinary inputs such as game time 100 with partial tick 0.5.

@@ -4,7 +4,9 @@
  * depth offset, spin speed, texture scale and RGBA tint. Texture coordinates are turned around the
  * texture centre by an angle that grows with game time, so the layers rotate at different rates.
  * Every quad is emitted front and back at full brightness, and the packed light passed in is
- * ignored.
+ * ignored. Each door's draw or skip state is logged at debug level when it changes, and a single
+ * warning is logged once game time is too large for the float animation clock to hold fractions of
+ * a tick.
  */
 package com.cyvitro.pocketrealms.client.door;
 
@@ -12,6 +14,7 @@
 import com.cyvitro.pocketrealms.door.entity.RealmDoorBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -19,8 +22,14 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.DoorBlock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
 
 /**
  * Portal texture with independently moving vertical layers to make the cloud
@@ -35,31 +44,62 @@
      * looks equally bright in any surroundings.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * From this game time on, a float can no longer hold fractions of a tick, so the partial tick is
+     * rounded away and the animation only advances on whole ticks.
+     */
+    private static final long FLOAT_WHOLE_TICK_LIMIT = 1L << 23;
+    /**
+     * Last state logged for each door. Render runs every frame, so only changes are logged. Weak
+     * keys let unloaded or removed doors be collected.
+     */
+    private static final Map<RealmDoorBlockEntity, String> LAST_LOGGED_STATE = new WeakHashMap<>();
+    private static boolean warnedAboutTimePrecision;
 
     /**
      * Nothing is read from the context; the constructor exists only to fit the provider signature.
      */
     public RealmDoorPortalRenderer(BlockEntityRendererProvider.Context context) {
+        LOGGER.debug("Realm door portal renderer created with texture {}", PORTAL_TEXTURE);
     }
 
     @Override
     public void render(RealmDoorBlockEntity door, float partialTick, PoseStack pose, MultiBufferSource buffers,
                        int packedLight, int packedOverlay) {
         // Closed doors and inactive portals draw nothing. The level check protects the getGameTime
-        // call below.
-        if (!door.isPortalActive() || !door.getBlockState().getValue(DoorBlock.OPEN) || door.getLevel() == null) {
+        // call below. The reason is reported so a portal that fails to appear can be traced.
+        String skipReason = null;
+        if (!door.isPortalActive()) {
+            skipReason = "portal inactive";
+        } else if (!door.getBlockState().getValue(DoorBlock.OPEN)) {
+            skipReason = "door closed";
+        } else if (door.getLevel() == null) {
+            skipReason = "no level";
+        }
+        if (skipReason != null) {
+            reportState(door, skipReason, null);
             return;
         }
 
+        long gameTime = door.getLevel().getGameTime();
+        if (gameTime >= FLOAT_WHOLE_TICK_LIMIT && !warnedAboutTimePrecision) {
+            warnedAboutTimePrecision = true;
+            LOGGER.warn("Game time {} is at or above {} ticks; the realm door portal animation clock can no "
+                    + "longer hold fractions of a tick, so the portal only advances on whole ticks",
+                    gameTime, FLOAT_WHOLE_TICK_LIMIT);
+        }
         // Ticks plus the partial tick, divided by 20, give smooth time in seconds. For example,
         // game time 100 with partialTick 0.5 gives 5.025.
-        float animationSeconds = (door.getLevel().getGameTime() + partialTick) / 20.0F;
+        float animationSeconds = (gameTime + partialTick) / 20.0F;
         pose.pushPose();
         // Rotate around the block centre to match the door's facing.
         pose.translate(0.5D, 0.0D, 0.5D);
         // toYRot gives 0 for south, 90 for west, 180 for north and 270 for east. Negating it turns
         // the panel toward the door's facing.
-        pose.mulPose(Axis.YP.rotationDegrees(-door.getBlockState().getValue(DoorBlock.FACING).toYRot()));
+        Direction facing = door.getBlockState().getValue(DoorBlock.FACING);
+        reportState(door, null, facing);
+        pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
         // After the rotation, x is shifted back half a block so the panel's 0 to 1 width is
         // centred on the block. z stays on the centre plane.
         pose.translate(-0.5D, 0.0D, 0.0D);
@@ -75,6 +115,24 @@
         // Popping restores the caller's matrix, so the translation and rotation do not carry over
         // to later renders.
         pose.popPose();
+    }
+
+    /**
+     * Logs a door's state at debug level when it differs from the last state logged for that door.
+     * A null skip reason means the portal is being drawn with the given facing.
+     */
+    private static void reportState(RealmDoorBlockEntity door, String skipReason, Direction facing) {
+        // Nothing is built unless debug logging is on, so normal frames create no strings.
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        String state = skipReason != null
+                ? "skipped: " + skipReason
+                : "drawing, facing " + facing + ", yaw " + (-facing.toYRot());
+        String previous = LAST_LOGGED_STATE.put(door, state);
+        if (!state.equals(previous)) {
+            LOGGER.debug("Realm door portal at {}: {}", door.getBlockPos(), state);
+        }
     }
 
     private static void renderLayer(PoseStack pose, VertexConsumer builder, float z, float rotation, float scale,
